When the banner layout is missing both its `button` and its `title` views, binding fails with an error that names only `button`. Someone fixing the layout then hits a second failure for `title` right after. The binding should check both required views in one pass, and its error should name every missing view at once. The message for a single missing view stays unchanged.

Right now `bind` walks the required views inside a labelled block named `missingId`. It assigns `R.id.button` to `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out as soon as that returns null. Only if `button` is found does it move on to `R.id.title`. After the block, the single `id` left behind is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The design stops at the first gap and can only ever report one id. The header comment says the same thing: the exception carries "that resource name".

For a layout lacking both children, the result today is one message naming only the button id. That is probably of the form package:id/button, since `getResourceName` returns the full qualified name. The title problem stays hidden until the button is restored. With only two required views this costs little at runtime. It is still an awkward round trip, because the lookups are cheap and nothing requires stopping early.

I plan to drop the early-exit block and always perform both lookups up front. If both views are non-null, the method returns the binding as before, including the unchecked cast of the root to `ConstraintLayout`. That means a wrong root type still surfaces as a ClassCastException only once both children exist. Otherwise a `StringBuilder` collects the resource name of each null view in declaration order, `button` before `title`, separated by ", ". I considered keeping the labelled block and pushing ids into a list. That keeps the control flow that exists only to stop early, so two plain null checks read better. The exception type stays NullPointerException, because callers or tests may already expect it.

The message prefix has to stay byte-identical when exactly one view is missing. Otherwise anything matching the existing text would break. So the prefix is "Missing required view with ID: " for one missing view and "Missing required views with IDs: " for two. For example, with only `title` absent, both the old and the new code give "Missing required view with ID: " plus the title's resource name. With both absent, the new code gives "Missing required views with IDs: " followed by the button name, ", ", and the title name. The title lookup now runs even when the button is missing. That has no side effect, since `findChildViewById` only searches.

The header comment has to change to say the exception names every missing resource. The inline note about `button` being a TextView and the note about the root cast move along with their statements. `inflate` and the banner component are untouched, because a correct layout still binds the same way. A test should pin down four cases: a layout with both views binds, a layout missing only `button` produces the old message, a layout missing only `title` produces the old message, and a layout missing both lists both names in button-then-title order under the plural prefix.

@@ -1,7 +1,7 @@
 /*
  * Binds the bst_ribbon_banner layout, a ConstraintLayout root with two text views named button and
  * title. inflate creates the layout and passes the root to bind, which finds both children by id.
- * If either is missing, bind throws a NullPointerException with that resource name.
+ * If either is missing, bind throws a NullPointerException that names every missing resource.
  */
 package com.zenvitec.booster.databinding;
 
@@ -63,28 +63,34 @@
 
   @NonNull
   public static BstRibbonBannerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.button;
-      // button is a TextView, not a Button widget. The layout element with this id must be a
-      // TextView or a subclass of it.
-      TextView button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    // Looks up every required view first so that one failure names all of the missing ids.
+    // button is a TextView, not a Button widget. The layout element with this id must be a
+    // TextView or a subclass of it.
+    TextView button = ViewBindings.findChildViewById(rootView, R.id.button);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (button != null && title != null) {
       // The root is cast to ConstraintLayout without a lookup and throws ClassCastException if the
       // layout's top element has another type.
       return new BstRibbonBannerBinding((ConstraintLayout) rootView, button, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are listed in declaration order, separated by ", ".
+    int missingCount = 0;
+    StringBuilder missingIds = new StringBuilder();
+    if (button == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.button));
+      missingCount++;
+    }
+    if (title == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.title));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
